The taskbar's all-apps list always shows exactly what the launcher model reports. Whoever creates a LauncherActivityContext has no say in it, so an app that makes no sense in the taskbar still turns up there. Let the creator optionally decide, app by app, which apps the taskbar's all-apps list may show. The choice must hold for the full list, for added or updated apps and for download progress, and an app that stops qualifying when it is updated must leave the list. Without such a choice, everything must behave as it does today.

The model callbacks are a plain relay today. The full list goes to the all-apps controller through `setApps(apps, flags)`, additions and updates go through `addOrUpdateApps(apps)`, and a progress change goes through `updateProgressBar(app)`, each with the argument it received. `LauncherActivityContext` takes only a launcher, so its creator has nowhere to say that some app should stay out of the taskbar. That is the gap: the decision belongs to whoever builds the context, but the class offers no way to express it.

I want an optional predicate on `AppInfo` as a second constructor parameter, null by default. `AllAppsActivityContextManager` builds the context with the launcher alone, and that call has to keep compiling and mean the same thing. A Kotlin default covers it, but a default by itself leaves no one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads` as well. A setter is the other obvious shape, but changing the predicate midway would require replaying the whole list, and this class keeps no copy of it. Fixing the predicate at construction avoids a list that is half filtered by an old rule and half by a new one.

Filtering belongs in the callbacks and not in the all-apps controller, because they already hold the lists and the reference to the context. The controller probably has other concerns, such as ordering and drawing, and it need not know that a rule exists. The filter has to cover every path that can put an app on screen, though. Filtering only the full list would let a hidden app slip back in with its next update.

For the full list, I pass the matching apps on in their original order together with the untouched `flags`. Suppose the model binds A, B and C and the predicate rejects B. At present `setApps` receives A, B, C; with the predicate it receives A, C. If every app is rejected, `setApps` must still be called with an empty array, since skipping the call would leave whatever list the controller had before. With no predicate, the very same array goes through, with no copy made.

Updates are the subtle case. An app can pass the predicate when the list is first bound and fail it after an update, for example if the rule looks at a property that the update changes. Dropping such an app from the update would leave its stale entry on display. So I split the batch: rejected apps go to `appRemove`, accepted ones to `addOrUpdateApps`. Take an update of B and C where B no longer qualifies. Today `addOrUpdateApps` gets B and C; with the predicate, `appRemove` gets B and `addOrUpdateApps` gets C. Each call is skipped when its half is empty, so a batch of accepted apps causes no pointless removal.

A rejected app may never have been in the controller's list, in which case `appRemove` is asked to remove something absent. That is probably harmless, because removal by nature looks entries up, but it still has to be checked in the controller. Tracking which apps were shown would avoid the question, at the price of a second copy of the list that could drift from the real one, and I don't think that is worth it.

A progress update for a rejected app simply stops before `updateProgressBar`, as there should be no icon to refresh. The predicate may capture objects belonging to its creator, so `onDestroy` clears it alongside `mControllers` and the other fields. I clear it last, after `mControllers` is already null, so there is no moment where the controllers are still reachable but the rule is gone.

Tests should pin down the A, B, C binding with B rejected, including that `flags` arrives unchanged, and a binding where everything is rejected, which must still deliver an empty array. They should cover a mixed update, an update that is entirely accepted and makes no `appRemove` call, and a progress change for a rejected app that reaches nobody. One more case should build the context without a predicate and check that the received array and list instances are handed on as they are.

@@ -26,13 +26,21 @@
 import kotlin.collections.NullableArrayHelpers
 import com.oplus.basecommon.log.LogUtils
 
-class LauncherActivityContext(mLauncher: Launcher?) {
+/**
+ * appFilter decides which apps the taskbar all-apps list may show; it stays the same for the life
+ * of this object. With null, every app the model reports is shown.
+ */
+class LauncherActivityContext @JvmOverloads constructor(
+    mLauncher: Launcher?,
+    appFilter: ((AppInfo) -> Boolean)? = null
+) {
 
     companion object {
         private const val TAG = "LauncherActivityContext"
     }
 
     private var mLauncher: Launcher? = mLauncher
+    private var mAppFilter: ((AppInfo) -> Boolean)? = appFilter
     private var mControllers: LauncherControllers? = null
     private var mIsUserSetupComplete = false
     private var mModelCallbacks: LauncherModelCallbacks? = null
@@ -129,6 +137,7 @@
         mControllers = null
         mModelCallbacks = null
         mStateListener = null
+        mAppFilter = null
     }
 
     /**
@@ -150,7 +159,14 @@
             val launcherActivityContext = ref.get() ?: return
             val controllers = launcherActivityContext.mControllers
             val taskbarAllAppsController = controllers?.taskbarAllAppsController
-            taskbarAllAppsController?.setApps(apps, flags)
+            val appFilter = launcherActivityContext.mAppFilter
+            // An empty result is still forwarded, so that it replaces the previous list.
+            val shownApps = if (appFilter == null) {
+                apps
+            } else {
+                apps.filter(appFilter).toTypedArray()
+            }
+            taskbarAllAppsController?.setApps(shownApps, flags)
         }
 
         override fun bindAppInfosRemoved(apps: ArrayList<AppInfo>) {
@@ -166,7 +182,19 @@
             val launcherActivityContext = ref.get() ?: return
             val controllers = launcherActivityContext.mControllers
             val taskbarAllAppsController = controllers?.taskbarAllAppsController
-            taskbarAllAppsController?.addOrUpdateApps(apps)
+            val appFilter = launcherActivityContext.mAppFilter
+            if (appFilter == null) {
+                taskbarAllAppsController?.addOrUpdateApps(apps)
+                return
+            }
+            val (shownApps, hiddenApps) = apps.partition(appFilter)
+            // An app that was shown before may fail the filter after an update.
+            if (hiddenApps.isNotEmpty()) {
+                taskbarAllAppsController?.appRemove(ArrayList(hiddenApps))
+            }
+            if (shownApps.isNotEmpty()) {
+                taskbarAllAppsController?.addOrUpdateApps(ArrayList(shownApps))
+            }
         }
 
         /**
@@ -180,6 +208,10 @@
             val launcherActivityContext = ref.get() ?: return
             val controllers = launcherActivityContext.mControllers
             val taskbarAllAppsController = controllers?.taskbarAllAppsController
+            val appFilter = launcherActivityContext.mAppFilter
+            if (appFilter != null && !appFilter(app)) {
+                return
+            }
             taskbarAllAppsController?.updateProgressBar(app)
         }
 
